The withdrawal result dialog gives the screen that opens it no way to learn that the user is finished with it. Pressing the button only dismisses the dialog, so a caller cannot refresh a balance or move on at that moment. Let a caller optionally ask to be told, at most once, when the user closes the dialog, and whether they pressed the button or backed out of it. Existing calls must keep working and behave as they do now. A dialog that the system recreates does not need to report back.

Today show takes a FragmentManager, a type, a subtitle and a button text, copies the three strings onto a new WechatRewardWithdrawalResultDialog and displays it. After that the caller has no connection to the dialog. The click listener on the button calls dismiss() and does nothing else, and show does not return the instance, so the caller cannot attach anything to it afterwards either. A withdrawal result is usually the last step of a flow, and the moment the user acknowledges it is a natural point for the opening screen to continue.

I want show to accept one more argument, onClosed, a nullable function that receives a Boolean. True means the button was pressed, and false means the user cancelled the dialog, for example with the back key. A single callback with a flag suits this better than two separate callbacks, because most callers probably want to do the same thing in both cases and can then ignore the flag. A caller that does care still gets the distinction.

The parameter goes last and defaults to null, so the existing four-argument calls in Kotlin compile unchanged. The program calls show(parentFragmentManager, resultType, "", "") in one place and passes four arguments from an activity in another, and both should get exactly the dialog they get now. I also mark show with @JvmOverloads, so that the four-argument form remains available to any Java code that uses the companion.

The obvious single hook would be onDismiss, but I do not want it. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which happens when the activity is recreated on rotation. The caller would then hear that the dialog was closed while the system is about to show it again. The button listener and onCancel are both tied to an action by the user, and dismiss() does not trigger onCancel, so the two paths do not overlap. If the base class makes the dialog non-cancelable, the false case simply never occurs.

The callback must not run twice. Two quick taps can reach the listener before the window disappears, and a caller that starts navigation from the callback would start it twice. For that reason both paths go through one private function, notifyClosed, which clears the onClosed property before invoking the function. In the button path I keep dismiss() first and notify second. If dismiss() throws because the fragment state is already saved, it throws as it does today, and the caller is not told about a closing that did not happen.

Take a call that passes { confirmed -> finished = confirmed } as the fifth argument. Under the present signature it does not compile, because show has only four parameters. Under the new one, a press on the button dismisses the dialog and sets finished to true, and a second tap finds onClosed null and does nothing. Pressing back sets finished to false instead. With the call that passes only four arguments, onClosed is null, so notifyClosed returns at once and the press results in dismiss() alone, as before.

There is one limit to accept. A function cannot be stored in a saved state Bundle, so a dialog that the system recreates has a null onClosed and closes silently. The strings that show sets are plain properties as well, so the callback has the same lifetime as they do. I state this in the comment on show, because a caller should not make essential work depend on the callback. The header comment also has to change, since it says that the button only dismisses the dialog.

A test should pin down four cases: the button gives true, a cancel gives false, two clicks give one call, and a dialog opened without the callback closes normally. A fifth case worth having recreates the activity while the dialog is open and checks that the callback is not called at that point.

@@ -2,10 +2,13 @@
  * Shows a withdrawal result dialog whose background image is chosen by a type key. The companion's
  * show builds the dialog, copies the type, subtitle and button text onto the instance, and shows
  * it on the FragmentManager it is given. Once the view exists, onViewReady matches resultType
- * against the six TYPE_BACKGROUND constants to set ivBg, and the button only dismisses the dialog.
+ * against the six TYPE_BACKGROUND constants to set ivBg, and the button dismisses the dialog. A
+ * caller that passes onClosed to show is told when the user closes the dialog, and whether it was
+ * with the button.
  */
 package com.valrolor.sign.feature.chat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,24 @@
         /**
          * type should be one of the TYPE_BACKGROUND values; any other string leaves ivBg with the
          * image the layout provides.
+         *
+         * onClosed, when given, runs at most once, when the user closes the dialog: with true for
+         * the button, with false when the dialog is cancelled. Only this instance holds it, so a
+         * dialog that the system recreates closes without calling it.
          */
-        fun show(fragmentManager: FragmentManager, type: String, subtitle: String, button: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            type: String,
+            subtitle: String,
+            button: String,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
+        ) {
             val dialog = WechatRewardWithdrawalResultDialog().apply {
                 this.resultType = type
                 this.subtitle = subtitle
                 this.actionText = button
+                this.onClosed = onClosed
             }
             dialog.show(fragmentManager, StringDecoder.decode("", ""))
         }
@@ -51,6 +66,11 @@
     var resultType = StringDecoder.decode("", "")
     var subtitle = ""
     var actionText = ""
+
+    /**
+     * Set by show and cleared by notifyClosed, so that it cannot run a second time.
+     */
+    private var onClosed: ((confirmed: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,20 @@
 
         view.findViewById<View>(R.id.button).setOnClickListener {
             dismiss()
+            notifyClosed(true)
         }
     }
+
+    // onDismiss also runs when the view is destroyed for a recreation, so the closing is reported
+    // from here and from the button, which both need an action by the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(confirmed: Boolean) {
+        val listener = onClosed ?: return
+        onClosed = null
+        listener(confirmed)
+    }
 }
